The armor test checks only the Copper chestplate for repair material and equip sound, so a wrong sound or repair item on the boots, leggings or helmet goes unnoticed. The registry scan checks each armor texture's layer suffix and that the file exists, but not that the four Copper pieces point at one matching texture pair. The Cadium armor also lacks the reverse repair check that the tools already have. I want the test to cover every Copper armor piece and the Cadium armor's side of the repair split, so that a mistake in one piece fails here.

The armor test walks the four Copper pieces by slot index and pins durability and defense for each. It checks repair material and equip sound on the chestplate alone. Those are material properties, so it is tempting to reason that one piece stands for all four. The test cannot lean on that, though. It only sees what each registered item returns, and nothing in it proves that the boots, leggings and helmet share the chestplate's material object, or an identical copy of it. If one piece were wired to a different material, or overrode repair on its own, the test would still pass.

The tool half of the test is already stricter. It loops over all five Copper tools and asserts on each that it repairs with the copper ingot and refuses CADIUM_INGOT. It then adds a reverse case, in which the Cadium pickaxe takes CADIUM_INGOT and refuses the copper ingot. The armor half has neither the per-piece loop nor the reverse case. So the gap is a plain asymmetry between two halves of one file, and closing it means giving the armor half the tools' shape.

For the per-piece checks I fold them into the existing slot loop rather than starting a second loop. That loop already pairs each piece with its slot index, and it is where someone reading the file looks for per-piece expectations. Inside it I cast the item to ArmorItem once and reuse that cast. For every piece I then assert the durability and defense it checks today, plus three new things. The equip sound must be the very instance the registry returns for item.armor.equip_iron. The piece must repair with COPPER_INGOT. It must refuse CADIUM_INGOT. The sound assertion carries the piece's registry id as its message, so a failure names the piece at fault.

I look up the equip_iron sound once, before the loop, and assert that it is not null there. If the lookup found nothing, every assertSame would pass vacuously for a material that also returns null. The later chestplate check has the same guard, and I keep it. Holding the looked-up value needs a SoundEvent local, which means one new import. I prefer that to typing the local as Object, because the rest of the file names its types.

The existing chestplate-only lines for sound and repair stay exactly as they are. They are now covered by the loop, but a duplicate check costs nothing. The comment on the chestplate's sound line is still true as written.

The texture check is the second gap. The registry scan builds each armor's texture with entity, slot and type passed as null. It asserts a layer_2 suffix for ids ending in _leggings and a layer_1 suffix for everything else, and it asserts that the file exists on the classpath. What it cannot catch is a piece that points at another set's texture. Suppose the Copper leggings pointed at an existing Cadium layer_2 file. The id ends in _leggings, the path ends in _layer_2.png, and the file is there, so the scan passes.

To pin this down I add a small helper that builds an armor item's texture path the same way the scan does. After the scan, I take the helper's result for the Copper helmet as the reference. The boots and chestplate must equal it exactly. The leggings must equal it with _layer_1.png replaced by _layer_2.png. As an example, the scan's comment shows legendium:textures/models/armor/copper_layer_1.png. If the helmet returns that path, the leggings must return legendium:textures/models/armor/copper_layer_2.png. Any other layer_2 file would fail the new check, even though the current scan accepts it.

I also assert that the Cadium chestplate's texture differs from the Copper layer_1 path, so the two sets cannot quietly share one texture. That needs assertNotEquals, which is a second import from the same JUnit class that the file already draws on.

The helper deliberately passes the same nulls as the scan. The scan's comment says every mod armor must build its path without entity, slot or type, and that Copper's overrides ignore all three. Passing anything else would test a different call from the one the scan relies on. I keep the helper beside stack(), since both resolve a RegistryObject at call time and turn it into something the assertions use.

For the Cadium side I mirror the tools' reverse case. The Cadium chestplate must take CADIUM_INGOT and refuse COPPER_INGOT, so the two armor sets cannot share a repair item in either direction. I also extend the null-sound expectation from the Cadium helmet to the Cadium chestplate. The helmet's check is pinned today, while the chestplate's sound is not checked at all. Both pieces probably come from the same Cadium armor class, so the chestplate should give no equip sound either. I change the comment above that check to name both pieces. Saying they share one material would claim more than the test shows, so the comment does not say that.

Some edge cases shape how the checks are written. replace on the layer suffix changes every occurrence, but the scan has already asserted that the helmet path ends in _layer_1.png, and a base name is unlikely to contain that suffix a second time. The new texture checks run after the scan, so a missing file or a wrong suffix still fails first, with the scan's clearer message. The sound assertSame compares against the registry instance, not against a new SoundEvent, which keeps the meaning of the existing chestplate check.

Finally, the class comment at the top lists what the tests cover, so I extend it to say that repair, equip sound and texture are now checked on every Copper piece, and that the Cadium armor must refuse the copper ingot. Nothing outside the test changes. No production constant is touched, and the durability and defense arrays keep their values and their slot-index order: 156, 180, 192, 132 and 1, 4, 3, 1.

@@ -1,13 +1,16 @@
 /*
  * Checks tools and armor after LoadedMod has started the mod: durability taken from tiers, the
  * Copper values, repair materials, per-slot armor stats, texture paths and the files behind them,
- * and equip sounds. The Copper expectations mirror the constants in CopperArmorItem and in the
- * five Copper tool classes, so changing those values needs a matching change here.
+ * and equip sounds. Repair, equip sound and texture are checked on every Copper armor piece, not
+ * only the chestplate, and the Cadium armor is checked to refuse the copper ingot. The Copper
+ * expectations mirror the constants in CopperArmorItem and in the five Copper tool classes, so
+ * changing those values needs a matching change here.
  */
 package net.mcreator.legendium.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +21,7 @@
 import net.mcreator.legendium.LoadedMod;
 import net.mcreator.legendium.init.LegendiumModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,15 @@
 	 */
 	private static ItemStack stack(RegistryObject<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Builds the texture path of the registered armor item the same way the registry scan does,
+	 * with entity, slot and type passed as null.
+	 */
+	private static String texture(RegistryObject<Item> armor) {
+		ArmorItem item = (ArmorItem) armor.get();
+		return item.getArmorTexture(new ItemStack(item), null, null, null);
 	}
 
 	@Test
@@ -81,9 +94,18 @@
 		int[] durability = {156, 180, 192, 132};
 		// Defense is read from the same slot index, with no multiplier.
 		int[] defense = {1, 4, 3, 1};
+		// Every piece, not only the chestplate, must sound like iron when equipped and repair with
+		// the copper ingot but not with CADIUM_INGOT. The lookup must find a sound, or the
+		// assertSame below would pass for a material that gives none.
+		SoundEvent ironEquip = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		assertNotNull(ironEquip);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], copper.get(i).get().getMaxDamage());
-			assertEquals(defense[i], ((ArmorItem) copper.get(i).get()).getDefense());
+			ArmorItem piece = (ArmorItem) copper.get(i).get();
+			assertEquals(durability[i], piece.getMaxDamage());
+			assertEquals(defense[i], piece.getDefense());
+			assertSame(ironEquip, piece.getMaterial().m_7344_(), copper.get(i).getId().toString());
+			assertTrue(piece.isValidRepairItem(new ItemStack(piece), COPPER_INGOT));
+			assertFalse(piece.isValidRepairItem(new ItemStack(piece), stack(LegendiumModItems.CADIUM_INGOT)));
 		}
 		// Only this one Cadium value is pinned here; it comes from outside the Copper classes.
 		assertEquals(400, LegendiumModItems.CADIUM_ARMOR_CHESTPLATE.get().getMaxDamage());
@@ -101,14 +123,30 @@
 			// assets/legendium/textures/models/armor/copper_layer_1.png.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
 		}
+		// The Copper set wears one texture pair: boots, chestplate and helmet share the layer_1
+		// path, and the leggings use the same path with layer_2 in its place. The scan above only
+		// checks suffixes and files, so it would accept a piece pointing at another set's texture.
+		String copperLayer1 = texture(LegendiumModItems.COPPER_ARMOR_HELMET);
+		assertEquals(copperLayer1, texture(LegendiumModItems.COPPER_ARMOR_BOOTS));
+		assertEquals(copperLayer1, texture(LegendiumModItems.COPPER_ARMOR_CHESTPLATE));
+		assertEquals(copperLayer1.replace("_layer_1.png", "_layer_2.png"), texture(LegendiumModItems.COPPER_ARMOR_LEGGINGS));
+		// The Cadium set must not wear the Copper texture.
+		assertNotEquals(copperLayer1, texture(LegendiumModItems.CADIUM_ARMOR_CHESTPLATE));
 		ArmorItem chestplate = (ArmorItem) LegendiumModItems.COPPER_ARMOR_CHESTPLATE.get();
 		// Copper's sound must be exactly what the registry returns for item.armor.equip_iron, and
 		// the next line requires that lookup to find a sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), chestplate.getMaterial().m_7344_());
 		assertNotNull(chestplate.getMaterial().m_7344_());
-		// The Cadium helmet's material is expected to give no equip sound at all.
+		// The Cadium helmet's and chestplate's materials are expected to give no equip sound at
+		// all.
 		assertNull(((ArmorItem) LegendiumModItems.CADIUM_ARMOR_HELMET.get()).getMaterial().m_7344_());
+		ArmorItem cadiumChestplate = (ArmorItem) LegendiumModItems.CADIUM_ARMOR_CHESTPLATE.get();
+		assertNull(cadiumChestplate.getMaterial().m_7344_());
 		assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), COPPER_INGOT));
 		assertFalse(chestplate.isValidRepairItem(new ItemStack(chestplate), stack(LegendiumModItems.CADIUM_INGOT)));
+		// The reverse case for armor: the Cadium chestplate takes CADIUM_INGOT and refuses the
+		// copper ingot, so the two armor sets do not share a repair item.
+		assertTrue(cadiumChestplate.isValidRepairItem(new ItemStack(cadiumChestplate), stack(LegendiumModItems.CADIUM_INGOT)));
+		assertFalse(cadiumChestplate.isValidRepairItem(new ItemStack(cadiumChestplate), COPPER_INGOT));
 	}
 }
